The settings tests only follow the path where the user changes values and presses Done. Nothing checks that leaving the screen with Back, without Done, leaves the widget alone. Nothing checks what Done does when the update interval is set to Manually. A regression could redraw the widget or schedule an alarm on Back, or keep a repeating alarm for a widget meant to update only by hand, and every test would still pass. The suite should cover both outcomes, so that Done stays the only way to apply changes and Manually really means no periodic updates.

The test class opens the settings screen by clicking the widget's settings button. It reads the summaries of the city row, the interval list and the scale list. Then it drives Done through `clickMenuItem(R.id.weather_setting_done)`. The first test changes the scale to "0" and the interval to "3600000". After Done it checks that the widget's current temperature ends with "°F", that the next scheduled alarm repeats every 3600000 ms and carries the widget id, and that the activity is finishing. Every other test that touches Done follows the same confirm path.

That leaves two gaps, both about what the settings screen does with choices it shows but has not yet applied. The first is cancelling. A user can pick Fahrenheit and hourly updates, change their mind and press Back. The current tests never call anything but Done, so an activity that applied its pending values in `onPause` or `onBackPressed` would pass them all. The second is the Manually interval. `everyIntervalAndScaleHasItsSummary` shows that "0" maps to the summary "Manually", but only at the summary level. No test confirms with that value, so nothing pins down that a hand-updated widget ends up with no repeating alarm. An alarm left with a zero interval, or an old three-hour alarm that survives, would slip through.

I want two new test methods. Each has one clear outcome and follows the shape of the existing ones: open settings with `openSettings()`, set values straight into the list preferences through `list(...)`, and then either press Back or click Done.

Both new tests and the existing first test read from the alarm manager shadow. So I pull `shadowOf(app.getSystemService(AlarmManager.class))` into a small private helper next to `list`, and the first test's alarm lookup calls that helper. This changes no behaviour. The first test still reads `getNextScheduledAlarm()` and asserts the same interval and the same widget id extra. It only keeps five copies of the same expression from spreading through the class.

For the Back test I record the number of scheduled alarms right after the screen opens. Then I set the scale to "0" and the interval to "3600000", call `onBackPressed()` on the activity, and assert that it is finishing. I don't assert "no alarms at all". The `@Before` setup goes through `TestSupport.showCity`, which may well schedule a default alarm for the widget; I would still have to check that. So the robust claim is relative: the number of scheduled alarms after Back equals the number before, and none of them repeats every 3600000 ms. The face check is simpler. The setup shows Rome in Celsius, and the first test's own assertions show that the scale summary reads "Celsius" before any change. So the current temperature should still end with "°C" after Back. That suffix is the counterpart of the "°F" the first test already relies on, so it is probably how the face writes Celsius. I will confirm it against the provider's layout text when the test first runs.

A concrete example shows the difference the Back test makes. With the values "0" and "3600000" set and Back pressed, a correct activity leaves the face at something ending in "°C" and the alarm list unchanged. Suppose a buggy activity applies on Back instead. The face would end in "°F", and the alarm list would either grow or hold an entry with interval 3600000. Under the present tests neither outcome fails anything. Under the new test, both fail.

For the Manually test I set the interval to "0" and the scale to "1", then click Done. Setting "1" matters for more than symmetry. The first test proves only that Done turns a widget to Fahrenheit. This one proves that Done with Celsius selected leaves the face in Celsius, so the scale path is covered in both directions. The main assertion is that `getNextScheduledAlarm()` returns null. If the setup scheduled a three-hour alarm, the app must cancel it when the user switches to Manually. If the setup scheduled nothing, Done must not add a zero-interval alarm. Either way the right answer is "no alarm", so the null check holds up under either setup. I also assert that the activity is finishing, as the first test does after Done.

Why not fold these checks into the existing first test or into `everyIntervalAndScaleHasItsSummary`? The first test already ends with the activity finished after Done, so it can't also exercise Back. The summary test never leaves the screen, and it deliberately walks through every interval. Confirming one of them with Done would muddy what that test is about. Separate tests with names that say the outcome also make a failure point at the right behaviour.

Two new static imports are needed from `org.junit.Assert`: `assertNull` for the Manually test and `assertNotEquals` for the interval check in the Back loop. Both come from the same JUnit class the file already imports from. `assertNotEquals` compares the long from `getIntervalMs()` against 3600000, as `assertEquals` already does in the first test. `getScheduledAlarms()` belongs to the same `ShadowAlarmManager` the file already uses, and `onBackPressed()` is a plain `Activity` method. Neither new test calls `findPreference` directly, so they need no deprecation suppression. The `list` helper already carries it.

The file's header comment lists what Done is checked to apply: the face, the repeating alarm with the widget id, and the replaced forecast. Once these tests exist that summary is incomplete. I extend it to say that leaving without Done applies nothing and that Done with Manually schedules no repeating alarm. Everything else in the header stays as it is.

Edge cases I keep in mind are mostly about test isolation. Each test gets a fresh widget from `@Before`, and Robolectric resets the alarm manager between tests. So the count taken in the Back test reflects only that test's setup. In the Manually test, `getNextScheduledAlarm()` consumes the alarm it returns, but nothing reads the alarm list after it, so that side effect doesn't matter. Nothing else in the class changes: the time-zone test, the city-picking test and every existing assertion keep their exact values.

@@ -2,13 +2,17 @@
  * Opens the settings screen the way the widget's settings button does. It checks how the screen
  * shows a widget's location mode, city, update interval, temperature scale and version, and how
  * each list value maps to a summary. It also checks what Done applies: the widget's face, a
- * repeating alarm carrying the widget id, and a new city replacing the old forecast. Before each
+ * repeating alarm carrying the widget id, no repeating alarm for the Manually interval, and a new
+ * city replacing the old forecast. Leaving the screen with Back instead of Done must apply
+ * nothing, neither to the face nor to the alarms. Before each
  * test a widget showing Rome is set up, and one test also sets a location widget's scale under a
  * Rome time zone.
  */
 package com.galdador.android.widget.weather3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         return (ListPreference) settings.findPreference(key);
     }
 
+    /** The shadow of the app's alarm manager, where Done schedules the widget's updates. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsShowTheWidgetsChoicesAndDoneAppliesNewOnes() throws Exception {
@@ -84,12 +93,32 @@
         shadowOf(settings).clickMenuItem(R.id.weather_setting_done);
 
         assertTrue(text(widget, R.id.current_temp).endsWith("°F"));
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(3600000, alarm.getIntervalMs());
         assertEquals(widget, shadowOf(alarm.operation).getSavedIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutDoneKeepsTheWidgetAsItWas() throws Exception {
+        WeatherSettingsActivity settings = openSettings();
+        // The setup may already have scheduled the widget's default alarm, so only the count
+        // before leaving is compared.
+        int scheduled = alarms().getScheduledAlarms().size();
+        // The new values are chosen but never confirmed with Done.
+        list(settings, "setting_temperature_list").setValue("0");
+        list(settings, "setting_sync_interval_list").setValue("3600000");
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        // Back closes the screen without redrawing the widget in Fahrenheit or scheduling the
+        // hourly alarm.
+        assertTrue(text(widget, R.id.current_temp).endsWith("°C"));
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertNotEquals(3600000, alarm.getIntervalMs());
+        }
     }
 
     @Test
@@ -134,6 +163,20 @@
     }
 
     @Test
+    public void doneWithManuallyUpdatesSchedulesNoRepeatingAlarm() throws Exception {
+        WeatherSettingsActivity settings = openSettings();
+        // "0" is the Manually interval and "1" keeps the scale in Celsius.
+        list(settings, "setting_sync_interval_list").setValue("0");
+        list(settings, "setting_temperature_list").setValue("1");
+        shadowOf(settings).clickMenuItem(R.id.weather_setting_done);
+
+        // A widget updated only by hand needs no repeating alarm, and its face stays in Celsius.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(text(widget, R.id.current_temp).endsWith("°C"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void anotherCityPickedFromSettingsReplacesTheOldOne() throws Exception {
         WeatherSettingsActivity settings = openSettings();
